Help can only be asked for by exact command name. Someone who knows what they want to do, but not what the command is called, has to read through the listings and open sub-command groups one at a time.

Please let users run help with `--search <text>` and get a list of every command, at any depth, whose name or one-line description contains that text, ignoring case. Undocumented commands stay hidden unless they are asked for, and a search that finds nothing should say so. A topic given alongside a search is ignored. Help without a search must behave as it does today.

Help today is driven entirely by the topic. Once the XML export is out of the way, execute compares the topic with the global-options name and goes on from there, and the class comment sums up the rest: two more fixed topics, then a command path parsed from the topic and subtopics. Each of those routes needs the user to know the word already. Nothing takes a fragment such as "xml" and says which commands have to do with it.

That matters because commands nest. A command like "admin review-xml" sits under a group, so a reader of the top-level listing probably sees only the group and has to guess that the XML command lives inside it. The descriptors already carry what a lookup needs: a full name and a one-line description. The missing piece is a walk over the tree that filters on those two strings.

I make this an option, not another magic topic word. Topics share a namespace with command names, so a reserved word "search" could shadow a future command, and the text to look for would have to travel through the subtopics. An option written as an annotated setter and getter, next to the one for undocumented entries, follows the way this class already declares its inputs. From the property name search the command line should derive `--search`, as it probably does for the other properties.

In execute the check goes after the XML export and before the comparison with the global-options topic. The export keeps its precedence over everything else. Putting the search ahead of all topics gives one simple rule: if there is text to look for, the topic is ignored. I considered narrowing the search to the group named by the topic, but that needs path parsing and an answer for unknown groups, which is too much for a small option. The option's description states the rule so that nobody has to discover it.

The guard is StringUtils.isBlank, so null, an empty string and plain spaces all mean that no search was requested, and execute continues to the topic comparison. This protects the existing callers too. The command-line code creates a CommandHelp itself and sets a topic or the usage-only flag, and the XML writer does much the same; neither sets a search text, so the field stays null for them.

For matching I use the path below the root, not the full name. The full name starts with the root command's own name, so searching for part of that name would match every command and tell the user nothing. Dropping the root name and the space after it leaves exactly the words to type after help. One consequence is that searching for a group's name also lists everything beneath it, because the group is part of each child's path. I think that is useful, as it works as a deep listing of the group.

The help command itself makes a good worked example. Its name is "help" and its one-line description is "Display help on using the Command Line Client". Today, giving "CLIENT" as the topic does not equal the global-options name, so it falls through to be treated as a command name, which it is not. With `--search CLIENT`, the text becomes "client", the path "help" does not contain it, the lowered description does, and the output includes "help - Display help on using the Command Line Client".

A nested command shows the other half. Take a descriptor whose path is "admin review-xml" and search for " Xml ". The text is trimmed to "Xml" for display and lowered to "xml" for comparison, the path contains it, and the line starts with "admin review-xml - ". The group "admin" is not listed merely because a child matched; it appears only if its own path or description contains the text. The walk still goes into it either way, since recursion does not depend on the parent matching.

Case folding uses Locale.ENGLISH explicitly. With the default locale, a Turkish machine would lower "CLIENT" with a dotless i while "Client" keeps the ordinary one, and the example above would quietly fail. Command names and descriptions are English text, so a fixed locale is the right choice.

Undocumented commands are skipped, along with everything beneath them, unless the existing undocumented flag is on. That flag is described as displaying undocumented commands and options, so honouring it here is what its wording promises. I leave the current SCM out of it: a user who is searching wants to know whether a command exists at all, and hiding results because of the working directory would make an empty answer misleading. It also means a search never has to detect an SCM.

Output goes through the same formatter helper as the rest of console help, so it should share the header, wrapping and destination. Matches are gathered first, because the opening sentence depends on whether there are any. An empty result says that no commands match and points at `--show-all`; otherwise the list ends with a reminder of how to open help for one command. The long help text gains a sentence about the option, and the class comment needs updating since it spells out the order of checks. Help's own option listing grows by one entry, and generated documentation or schemas built from the descriptors probably pick it up as well.

A test should pin down a match on the path, a match on the description only, differing case, and a nested command found although its parent does not match. It should also check that an undocumented command is absent by default and present with the flag, that the root's own name alone does not match everything, and that a text with no hits prints the empty-result sentence. Two more cases guard the boundaries: a blank search with the global-options topic still prints global options, and a real search with that same topic prints the search results.

@@ -1,9 +1,10 @@
 /*
  * Prints command-line help and can also export it as Help & Manual XML files. execute picks one
- * path by checking, in a fixed order, for an XML output directory, then the global-options,
- * batch-xml and all-commands topics, then a command path parsed from the topic and subtopics.
- * Console help is built by printCommandHelp or printGlobalOptionsHelp through a
- * CollabHelpFormatter writing to System.err, and both read the main descriptor that provideMain
+ * path by checking, in a fixed order, for an XML output directory, then a search text, then the
+ * global-options, batch-xml and all-commands topics, then a command path parsed from the topic
+ * and subtopics. Console help is built by printCommandHelp, printGlobalOptionsHelp or
+ * printSearchResults through a CollabHelpFormatter writing to System.err, and all of them read
+ * the main descriptor that provideMain
  * must supply before execute runs. The XML export walks the same command tree, and each
  * WriterHelper writes one file.
  */
@@ -33,10 +34,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -69,6 +72,7 @@
 		"help",
 		"Display help on using the Command Line Client",
 		"If the topic is not specified, displays help on all commands.\n" +
+		"With the '--search' option, lists the commands that match the given text instead.\n" +
 		"\n" +
 		"Examples:\n" +
 		"\tccollab help\n" +
@@ -171,6 +175,26 @@
     @ValidateBean.Description("Display undocumented commands and options")
     public void setUndoc(Boolean undoc) {this.undoc = undoc;}
     public Boolean getUndoc() {return undoc;}
+
+	/**
+	 * When not blank, execute lists the matching commands and ignores the topic.
+	 */
+	@ValidateBean.Optional
+	@ValidateBean.Description("List all commands whose name or short description contains this text, ignoring any topic")
+	public void setSearch(String search)
+	{
+		this.search = search;
+	}
+
+	public String getSearch()
+	{
+		return search;
+	}
+
+	/**
+	 * Text to look for in command names and one-line descriptions, or null for ordinary help.
+	 */
+	private String search;
 
 
     /**
@@ -344,6 +368,13 @@
 			return;
 		}
 
+		// A search looks through the whole command tree, so it is handled before any topic.
+		if (!StringUtils.isBlank(search))
+		{
+			printSearchResults();
+			return;
+		}
+
 		if (TOPIC_GLOBAL_OPTIONS.equalsIgnoreCase(topic))
 		{
 			printGlobalOptionsHelp();
@@ -460,6 +491,60 @@
 			{
 				recursivePrintCommandHelp(descriptor);
 			}
+		}
+	}
+
+	/**
+	 * Lists the commands found for the search text, whether or not they are recommended for the
+	 * current SCM.
+	 */
+	private void printSearchResults()
+	{
+		final String text = search.trim();
+		final List<String> matches = new ArrayList<String>();
+		findCommands(main, text.toLowerCase(Locale.ENGLISH), matches);
+
+		HelpFormatter formatter = getHelpFormatter(0, false);
+		formatter.printHeader();
+		if (matches.isEmpty())
+		{
+			formatter.printWrapped("No commands match '" + text + "'.  To see all commands run '" +
+								   main.getFullName() + " help --show-all'");
+		}
+		else
+		{
+			formatter.printWrapped("Commands matching '" + text + "':");
+			formatter.printWrapped(null);
+			for (String match : matches)
+				formatter.printWrapped(match);
+			formatter.printWrapped(null);
+			formatter.printWrapped("Run '" + main.getFullName() + " help <command-name>' to display help about " +
+								   "a specific command");
+		}
+		formatter.getPrintWriter().flush();
+	}
+
+	/**
+	 * Adds a "path - one-line description" line for each match below parent, depth-first; text
+	 * must already be in lower case.
+	 */
+	private void findCommands(ISubCommanderDescriptor parent, String text, List<String> matches)
+	{
+		for (ICommandDescriptor descriptor : parent.getCommands())
+		{
+			// Skipping an undocumented command also skips its whole subtree.
+			if (descriptor.isUndocumented() && !undoc)
+				continue;
+
+			// The root name is left out, otherwise text found in it would match every command.
+			String path = StringUtils.substring(descriptor.getFullName(), main.getFullName().length() + 1);
+			String description = descriptor.getOneLineDescription();
+			if (path.toLowerCase(Locale.ENGLISH).contains(text) ||
+				description.toLowerCase(Locale.ENGLISH).contains(text))
+				matches.add(path + " - " + description);
+
+			if (descriptor instanceof ISubCommanderDescriptor)
+				findCommands((ISubCommanderDescriptor) descriptor, text, matches);
 		}
 	}
 
